In the saved-router entry, the address is squeezed onto the same line as the access type and the status label, so it only gets the width those two leave over. On a narrow screen, or with long translated labels, it is cut to a few characters, although it is what tells similarly named routers apart. Show the address on its own line below the access type and status, using the full text width, with slight spacing between the text lines. A taller entry is fine. Keep access type and status on one line, ending in an ellipsis when too long. Right-to-left handling of the address must stay.

The text column in the header takes `weight(1f)`, which means it only gets what the badge, the button and the arrow leave over. Inside that already narrow column, the address is the last item in a horizontal row, after the access label and the status label. A row measures unweighted children in order, so the two labels take their natural width first and the address receives the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, the address is the item that shrinks whenever space runs short.

That is the wrong item to sacrifice. The access label and the status are short words drawn from a small set, and many entries share them. The address is specific to the router, and it is the text that helps when two entries have similar names. Ellipsizing also drops the end of the string, which is often where two addresses on the same network differ.

Some assumed widths show the effect. Say the column is 140dp wide, the two labels with their gaps take 80dp, and the address needs 100dp. At present the address is offered 60dp, so it is truncated even though the column as a whole could hold it. Once it sits below the labels it is offered the full 140dp and fits untouched. If a translation stretches the labels to 120dp, the present layout leaves 20dp, which is little more than the ellipsis itself, while the new layout still offers 140dp.

I considered keeping a single line and giving the status a weight, so that the address would claim its share before it. That only moves the truncation onto the status, and the status is also worth reading at a glance. Letting the address wrap inside the shared row would be worse, because it would break into a tall, narrow block beside two short labels. Closing the label row before the address and making the address a direct child of the column solves the actual competition for width, and it needs no new state or parameter.

The right-to-left handling deserves care. The `rtl` branch wraps the address `Text` in a `CompositionLocalProvider` that forces `LayoutDirection.Ltr`, so that separators keep their order, and the other branch draws the same text without the override. I keep both branches and their styling as they are and only change where they sit. The override covers just the text, not the column, so in a right-to-left layout a short address should still be placed at the column's own start edge, under the labels, while its characters run left to right. I could fold the two branches into one, but that is a separate cleanup and would blur what this work is for.

With the address gone from the row, the labels have the line to themselves, and I want that line to stay a single line. The access label sets no `maxLines` today, so with a large font scale it could wrap and push the address down. I give it `maxLines = 1` and an ellipsis. The status already has `maxLines = 1` but sets no `overflow`, so a label that is too long is cut off without an ellipsis. An ellipsis makes it behave like the address. For labels that fit, neither setting changes what is drawn.

The column currently stacks its children with no gap. That is acceptable for a title and one line of small text, but three lines packed together are harder to scan. I add `Arrangement.spacedBy(2.dp)` to the column, which also puts 2dp between the name and the labels. `Arrangement` is already used elsewhere in this composable, so no import is needed. The visible cost is height: the entry grows by roughly one `bodySmall` line plus the gaps, less whatever slack the taller controls beside the column already provide. For a list of saved routers I think that is a fair price for a readable address.

A few edge cases remain. An address wider than the whole column still ellipsizes on one line, so the trailing controls keep their place. A blank address would now leave an empty line, where before it cost no height. It is probably built from the router's endpoint and never blank, but that should be checked where the entry is created. When the name is blank, the title falls back to the host, so the host may appear again in the address line; that repetition exists today and is not something I want to alter here.

Two comments need to follow the layout. The file header lists the address as one more item after the status label, and it should say that the address sits below. The comment on the weighted column says the name and address ellipsize, and it should include the status and explain why the address has its own line. The composition order remains access type, status, address, so the order in which a screen reader goes through these texts should not change.

A Compose UI test should fix the column at a narrow width, use a long status label, and assert that the top of the address node is at or below the bottom of the status node. A second case with `rtl` set to true and a right-to-left layout direction should make the same assertion and also check that the address aligns with the right edge of the column. A screenshot at a large font scale would be a useful extra, since that is where the single-line limit on the access label matters most.

@@ -1,6 +1,6 @@
 /*
  * Draws one saved router as a list entry: a header row with a status-tinted icon, the name or
- * host, the access type, the status label, the address, a connect button and an expand arrow, then
+ * host, access type and status, the address below them, a connect button and an expand arrow, then
  * an optional progress bar and a collapsible details section. The class is itself a `@Composable
  * (ColumnScope) -> Unit`, so an instance can be passed wherever column content is expected. Its
  * `invoke` needs the receiving `ColumnScope` to run the animated details section. The caller owns
@@ -120,9 +120,13 @@
                 )
             }
             // `weight(1f)` gives this column whatever width is left after the badge, button and
-            // arrow. The name and address therefore ellipsize instead of pushing the trailing
-            // controls out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // arrow. The name, status and address therefore ellipsize instead of pushing the
+            // trailing controls out of the row. The address sits on a line of its own, so it can
+            // use the full column width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 // Fall back to the host when the router has no name
                 Text(
                     text = if (item.name.isBlank()) item.endpoint.host else item.name,
@@ -145,6 +149,8 @@
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
                     // The status text uses `tint`, matching the badge, so the colour and the
@@ -152,24 +158,17 @@
                     Text(
                         text = stringResource(statusLabelRes(status)),
                         color = tint,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // Both branches draw an identical `Text`. Only the rtl branch overrides the
-                    // layout direction, so separators inside the address keep their left-to-right
-                    // order.
-                    if (rtl) {
-                        // Addresses are always laid out left-to-right
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            Text(
-                                text = address,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    } else {
+                }
+                // The address is outside the label row, so the labels never take width from it.
+                // Both branches draw an identical `Text`. Only the rtl branch overrides the layout
+                // direction, so separators inside the address keep their left-to-right order.
+                if (rtl) {
+                    // Addresses are always laid out left-to-right
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         Text(
                             text = address,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -178,6 +177,14 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                } else {
+                    Text(
+                        text = address,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             // While `loading` is true, a 24dp spinner takes the button's place in the row.
